The checkout tests only ever place an order with pickup. No test checks that a delivery order, with a place picked on the map, goes through to the payment choice and ends the order. No test checks that picking a second place replaces the first place's fee instead of adding to it. The "token of another shop" check also sits at the end of an unrelated test, so a failure in the first order hides it, and it never checks that the refused order leaves the cart alone. Delivery is the priced path, so it needs its own coverage.

The checkout tests drive the screen through field checks, coupons and the two payment answers. Every order that is actually placed, though, goes through `radio0`, which is pickup. `placingAnOrderSavesTheAddressEmptiesTheCartAndOpensMyOrders` taps `radio0` before ordering, and so does `orderAndPay`. `pickPlace` is used only to read the fee and net off the screen, never to finish an order. So nothing proves that the delivery path reaches the payment-choice dialog once an address and place are set. Nothing proves that ordering with a delivery fee and a fee coupon finishes cleanly either.

There is a second gap in pricing. `checkoutIsPrefilledValidatesAndPricesTheDeliveryPlace` picks one place and reads its fee. `eachCouponKindChangesTheNetAndARefusedOneShowsWhy` picks the same place twice, the second time under a FREESHIP coupon, so the net then stays at 41.80 whatever the fee does. No test picks two different places in a row and checks that the net follows the new fee rather than piling it onto the old one. A bug where the second fee is added to the last one would pass today.

The third weakness is structural. The refused-token scenario runs at the tail of the placing test. It reuses the `co` variable after a whole order has gone through, and its only check is the toast text. If the first half fails, the second never runs. It also never says what a refused order should leave behind. The cart should still hold its line and checkout should still be on top.

I want the delivery steps in one helper that the new tests share. The first test grants both location permissions, and the coupon test grants only fine location. Both then tap `radio1` and call `pickPlace`. I add a small private `deliver` helper that grants both permissions, taps `radio1`, checks that `li_location` is visible, and then calls `pickPlace`. I leave the two existing tests as they are. Their permission steps are part of what they check, such as request code 454 and the listener removal, and rewriting them would loosen nothing but would also gain nothing. `pickPlace` stays static and package-visible with the same signature, because another test class calls it with the Garden Street coordinates.

The payment-choice dialog is polled for in two places, with slightly different conditions. `orderAndPay` checks for a non-null latest dialog that holds `ePayment`. The unpaid test checks that the latest dialog holds `onDeliverPayment` and is showing, with no null check. The new delivery test needs the same poll for `onDeliverPayment`, and copying it a third time would spread the inconsistency. I fold the tap on `btnOrder_comp`, the poll and the click into one private helper that takes the option's id. Its condition is the union of both: a non-null dialog that has the option and is showing.

For the unpaid test the result is the same as before, since it already required `isShowing`. For `orderAndPay` it tightens the wait slightly, because a dismissed dialog no longer counts. That sharpens the check and does not loosen it. `answerPayment` stays exactly as it is, with the same static signature and return value. The other test class relies on it returning the shown text, such as a string ending in " #6: 165.00 EGP", and on it accepting a paid or unpaid answer.

For the re-pricing test I use numbers the file already establishes for shop 3. Client 1 with 3 extra units buys 4 kg at 10.45, which is 41.80. The Garden Street place at 30.0444, 31.2357 is 4.33 km away at 2.50 a km, so its fee is 10.83. The Bridge Road place at 30.05, 31.25 costs 14.25. Under today's tests, picking Garden Street and then Bridge Road is never exercised. With the new test, the first pick shows a fee of 10.83 and a net of 52.63. The second shows a fee of 14.25 and a net of 56.05, not 52.63 + 14.25. Tapping `radio0` afterwards brings the net back to 41.80, which covers the pickup-drops-fee rule without a coupon muddying it. The second pick calls `pickPlace` directly rather than `deliver`, because delivery is already chosen and a second tap on `radio1` adds nothing.

For the delivery order I stay in shop 3 and pay on delivery. Shop 3 shows the payment-choice dialog, so paying on delivery ends the order without the payment activity. The unpaid test already shows the success signal for that path: My Orders on top and an empty stored cart. The test picks Bridge Road, where the net is 56.05. It applies FREESHIP, which brings the net back to 41.80, matching the coupon test's own arithmetic. It then orders and chooses `onDeliverPayment`, and awaits My Orders with an empty cart. It also asserts that the last alert is not the bill-saved message, the same way the unpaid test does. This pins that a picked place satisfies the `etAddress` requirement the first test shows failing when empty. It also pins that a fee coupon survives into the order.

The refused-token scenario becomes its own test. `setUp` empties the cart and `checkout` logs in afresh, so running it standalone starts in the state the original tail relied on: client 1 logged in, shop 4's cart with one line. Client 1 is probably a client of shop 3, so the token belongs to a different shop than the cart. I keep the "Log in first" toast check word for word. I then assert that checkout is still on top and that the stored cart holds exactly one line. The `setUp` comment says each checkout holds only the line its test adds, so 1 is the right count rather than merely "not empty".

One edge case is the `getValue()` call on the cart's LiveData. The existing awaits call `.isEmpty()` on it without a null guard, so it is evidently populated by the time checkout is open. I use it the same way. Another is that the new `deliver` helper grants coarse location as well as fine. That matches the first test, and it cannot hurt the picker, which only needs fine location in the coupon test.

I considered driving the delivery order through e-payment, which would show the fee inside the payment screen's text, for example 56.05 instead of 41.80. I keep the payment screen out of the new test. The paid and unpaid tests already cover that screen, and paying on delivery isolates what is actually new here, which is the delivery path reaching the payment choice and finishing.

I also considered moving the existing tests onto `deliver`. The first test deliberately checks the permission request and the listener cleanup between its taps, and the coupon test interleaves coupons with `radio1`. Folding them into the helper would either skip those steps or hide them, so the helper serves only the new tests.

Nothing a caller outside the class sees changes. `pickPlace` and `answerPayment` keep their names, visibility and behaviour. The other helpers are private, and every existing assertion still runs, one of them now in its own test.

@@ -138,6 +138,18 @@
                 && checkout.findViewById(R.id.feeProgress).getVisibility() == View.GONE && address.equals(text(checkout, R.id.etAddress)));
     }
 
+    /** Chooses delivery and picks the given place, granting the location permission the place button needs. */
+    private static void deliver(View checkout, double lat, double lon, String address) {
+        // Both location permissions are granted first, so the place button opens the picker
+        // instead of only asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(checkout.findViewById(R.id.radio1));
+        // radio1 shows the location block that holds the place button.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.li_location).getVisibility());
+        pickPlace(checkout, lat, lon, address);
+    }
+
     @Test
     public void checkoutIsPrefilledValidatesAndPricesTheDeliveryPlace() {
         // Client 1 in shop 3 with row 1 and 4 extra units buys 5 kg of tomatoes.
@@ -257,6 +269,24 @@
     }
 
     @Test
+    public void eachPickedPlaceIsPricedAnewAndPickupDropsItsFee() {
+        // Client 1 in shop 3 with 3 extra units buys 4 kg of tomatoes: 4 × 10.45 = 41.80.
+        View co = checkout(1, 3, 1, 3);
+        deliver(co, 30.0444, 31.2357, "12 Garden Street, Cairo");
+        // 4.33 km at 2.50 a km is 10.83, and the net is 41.80 + 10.83 = 52.63.
+        assertEquals("10.83 EGP", text(co, R.id.tvTotalFee));
+        assertEquals("52.63 EGP", text(co, R.id.tv_net));
+        // A second place replaces the first: its fee is priced on its own, not added to the last.
+        pickPlace(co, 30.05, 31.25, "3 Bridge Road, Cairo");
+        assertEquals("14.25 EGP", text(co, R.id.tvTotalFee));
+        // 41.80 + 14.25 = 56.05, not 52.63 + 14.25.
+        assertEquals("56.05 EGP", text(co, R.id.tv_net));
+        // Pickup takes the fee out of the net again.
+        tap(co.findViewById(R.id.radio0));
+        assertEquals("41.80 EGP", text(co, R.id.tv_net));
+    }
+
+    @Test
     public void placingAnOrderSavesTheAddressEmptiesTheCartAndOpensMyOrders() {
         // Client 3 in shop 4 with 2 extra units buys 3 kg of apples.
         View co = checkout(3, 4, 1, 2);
@@ -271,12 +301,33 @@
         Backend.await(() -> OpenShop.top(a) instanceof MyOrdersFragment && CartRepo.initCartRepo(a).allTasks().getValue().isEmpty()
                 && "9 Nile Street, Cairo".equals(UserData.getUserAddress(a)));
         assertEquals("Your order has been received", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void anOrderWithAnotherShopsTokenIsRefusedAndKeepsTheCart() {
+        // Client 1 holds a token of another shop than shop 4, whose cart is ordered.
+        View co = checkout(1, 4, 1, 2);
+        MainActivity a = (MainActivity) co.getContext();
+        tap(co.findViewById(R.id.radio0));
+        tap(co.findViewById(R.id.btnOrder_comp));
         // A token of another shop is refused: the backend's message shows.
-        co = checkout(1, 4, 1, 2);
-        tap(co.findViewById(R.id.radio0));
-        tap(co.findViewById(R.id.btnOrder_comp));
         Backend.await(() -> "Log in first".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order leaves checkout on top and the stored cart with its one line.
+        assertTrue(OpenShop.top(a) instanceof CompleteOrderFragment);
+        assertEquals(1, CartRepo.initCartRepo(a).allTasks().getValue().size());
+    }
+
+    /** Taps Order and, once the payment-choice dialog offering `option` is showing, picks it. */
+    private static void orderAndChoose(View co, int option) {
+        tap(co.findViewById(R.id.btnOrder_comp));
+        // Polls, idling the main looper 100 ms each time, until the latest dialog offers the
+        // option and is showing; an earlier dialog that was dismissed does not count.
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(option) != null
+                    && ShadowDialog.getLatestDialog().isShowing();
+        });
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
     /** Orders by pickup in shop 3 (e-payment), chooses e-payment and answers the payment screen. */
@@ -284,14 +335,7 @@
         // Expects the shop 3, 4 kg checkout that the callers build.
         MainActivity a = (MainActivity) co.getContext();
         tap(co.findViewById(R.id.radio0));
-        tap(co.findViewById(R.id.btnOrder_comp));
-        // Polls, idling the main looper 100 ms each time, until the payment-choice dialog with the
-        // ePayment option appears.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ePayment) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.ePayment).performClick();
+        orderAndChoose(co, R.id.ePayment);
         // The payment screen's text must match the pattern, with any order number and 41.80 EGP:
         // the 4 kg order at pickup with no fee.
         assertTrue(answerPayment(a, paid).matches("pay@amal\\.example #\\d+: 41\\.80 EGP"));
@@ -340,16 +384,28 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(last == null || !a.getString(R.string.billSaved).equals(String.valueOf(shadowOf(last).getMessage())));
         // Ordering again (the same order) and paying on delivery.
-        tap(co.findViewById(R.id.btnOrder_comp));
-        // Polls, idling 100 ms each time, until the latest dialog offers paying on delivery and is
-        // showing.
-        Backend.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getLatestDialog().findViewById(R.id.onDeliverPayment) != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.onDeliverPayment).performClick();
+        // A fresh payment-choice dialog must show; the one answered before does not count.
+        orderAndChoose(co, R.id.onDeliverPayment);
         Backend.await(() -> OpenShop.top(a) instanceof MyOrdersFragment && CartRepo.initCartRepo(a).allTasks().getValue().isEmpty());
         // Paying on delivery ends the order without the bill-saved message.
         assertNotEquals(a.getString(R.string.billSaved), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void aDeliveryOrderWithAFeeCouponIsPaidOnDelivery() {
+        // Client 1 in shop 3 with 3 extra units buys 4 kg of tomatoes (41.80) for delivery.
+        View co = checkout(1, 3, 1, 3);
+        MainActivity a = (MainActivity) co.getContext();
+        deliver(co, 30.05, 31.25, "3 Bridge Road, Cairo");
+        // 41.80 + 14.25 fee = 56.05.
+        assertEquals("56.05 EGP", text(co, R.id.tv_net));
+        // FREESHIP takes the fee off: 41.80 + 14.25 − 14.25.
+        coupon(co, "FREESHIP");
+        assertEquals("41.80 EGP", text(co, R.id.tv_net));
+        // With a place picked the Order tap goes on to the payment choice, and paying on delivery
+        // ends the order.
+        orderAndChoose(co, R.id.onDeliverPayment);
+        Backend.await(() -> OpenShop.top(a) instanceof MyOrdersFragment && CartRepo.initCartRepo(a).allTasks().getValue().isEmpty());
+        assertNotEquals(a.getString(R.string.billSaved), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 }
